The goal picker always opens without regard to the goal the caller already has. Someone changing a goal in a long list has to hunt for the current one first. A caller should be able to pass that goal's id under currentGoalIdExtra and have the list open with it in view once the goals have loaded. The same should happen when a screen opened from the picker returns an OK result carrying resultGoalIdExtra. The list should move once per request, survive recreation before loading ends, and behave as today when no id is given.

The picker takes no input about which goal matters. onCreate sets the layout, finds the list, builds a ChooseGoalAdapter and attaches it, and nothing there reads the launching intent. The extra-key constants only describe what goes out, resultGoalTitleExtra and resultGoalIdExtra. So a caller that already has a goal has no way to say so, and the user starts from wherever the list happens to begin.

The branch for requestCodeChooseGoal has the same gap in a smaller form. It calls loadGoals and breaks, without looking at the returned intent. If the screen that was opened knows which goal it touched, that knowledge is dropped and the user has to find the row again after the reload.

The difficulty is timing. Goals arrive asynchronously through GoalsLoadCallback, so when onCreate runs there is nothing to scroll to yet. I need to remember the wanted id and act on it later. A single field, pendingGoalId, does that for both sources, with -1 meaning that nothing is wanted. I assume server ids are never negative, which is probably safe but worth confirming.

For the later moment I could have the callback call back into the activity, but that spreads the feature over a second class. The adapter is attached to the list before any goals are requested, so whoever fills it has to notify the list for rows to appear at all. That makes a DataSetObserver on the adapter the natural signal, and it keeps everything within this screen. It does depend on the callback filling this same adapter rather than replacing it, which is very probably the case but should be checked.

I do not want to scroll directly inside onChanged. The platform notifies observers starting with the last one registered, so mine would run before the list's own observer has learned the new row count. The callback might also notify the adapter before it finishes assigning goals. Posting the work to the list view avoids both problems, because the runnable runs only after the current main-thread work has returned.

The search itself goes by goal id and then uses the row index in setSelection. It stops at the smaller of the goals size and the adapter count, so it never asks the list for a row that the adapter does not have. It also returns early when goals is still null, which can happen if the adapter announces a change before the first reply has been stored.

Take a caller that passes 42, with thirty goals loaded and goal 42 at index 17. Under the present lines the 42 is ignored, and a fresh list shows index 0 at the top. With the new behaviour the field holds 42 until the adapter reports its data, the loop stops at 17, setSelection(17) brings that row up, and the field goes back to -1. If the row is too near the end to reach the top, the list simply stops at its end with the row visible.

Now take an id of 99 that is not among those goals. Today it is ignored, and afterwards the list still does not move, because the loop finds no match. I leave the request pending in that case instead of clearing it. A notification may come from a row being marked, or from an intermediate clear, before the real data is in, and dropping the id there would lose the request. The cost is a short scan on later notifications, which is negligible for a list a person picks from.

Clearing the field on success matters just as much. Tapping a row probably makes the adapter notify again so that it can redraw the marked row. If the id stayed set, each tap would drag the list back to the original goal. One successful move per request is the behaviour I want.

Recreation needs care too. If the device rotates before the reply arrives, the request must survive, so I save pendingGoalId in onSaveInstanceState. When there is saved state, onCreate takes the id from there and not from the intent. Reading the intent again would repeat a move that has already happened and fight with whatever position the user had scrolled to since.

For the returned result, I reuse resultGoalIdExtra instead of adding another key, since it already means a goal id on a result. The intent can legitimately be null on an OK result, so it is checked along with the presence of the extra. Without the extra, the pending id is left alone and the reload happens as before. I deliberately do not mark the goal as picked: that state belongs to the adapter, and preselecting would alter what confirming without a tap means. This feature only moves the list.

A test should launch with an id deep in a long list, deliver the goals and check that its row is visible, then tap another row and check that the list does not jump back. It should recreate the activity once before the goals arrive and once after, expecting the move only in the first case. An unknown id and a launch without the extra should both leave the list where it was. Finally, an OK result carrying an id should land on that goal after the reload, and one with a null intent should only reload.

@@ -3,11 +3,13 @@
  * back to the calling screen. onCreate wires the list, adapter, empty view, item-click and
  * title-bar delegates, then calls loadGoals. loadGoals shows a progress dialog and requests goals
  * for the stored user id, with a GoalsLoadCallback handling the reply. returnSelectedGoal then
- * reads the adapter's selected position against the goals list.
+ * reads the adapter's selected position against the goals list. A caller, or a screen opened from
+ * here, may name a goal by id; showPendingGoal scrolls the list to it once it has been loaded.
  */
 package com.lannovik.guamu.droid.goal;
 
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.widget.ListView;
@@ -33,6 +35,16 @@
     public static final int requestCodeChooseGoal = 101;
     public static final String resultGoalTitleExtra = "result_goal_title";
     public static final String resultGoalIdExtra = "result_goal_id";
+    /**
+     * Optional long extra of the launching intent: the id of the goal the list should open at.
+     */
+    public static final String currentGoalIdExtra = "current_goal_id";
+    private static final String statePendingGoalId = "pending_goal_id";
+    private static final long noGoalId = -1;
+    /**
+     * Id of the goal the list still has to scroll to, or noGoalId when there is none.
+     */
+    private long pendingGoalId = noGoalId;
     private ListView goalListView;
     ChooseGoalAdapter goalAdapter;
     ArrayList<Goal> goals;
@@ -41,10 +53,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_choose_goal);
+        // A recreated screen only finishes a move that was still waiting; it does not repeat one.
+        if (savedInstanceState == null) {
+            pendingGoalId = getIntent().getLongExtra(currentGoalIdExtra, noGoalId);
+        } else {
+            pendingGoalId = savedInstanceState.getLong(statePendingGoalId, noGoalId);
+        }
         ViewFinder viewFinder = new ViewFinder(this);
         goalListView = (ListView)findViewById(R.id.lvGoalTitles);
         goalAdapter = new ChooseGoalAdapter(this);
         goalListView.setAdapter(goalAdapter);
+        watchForLoadedGoals();
         goalListView.setEmptyView(findViewById(R.id.tvEmpty));
         goalListView.setOnItemClickListener(new GoalItemClickListener(this));
         TitleBar goalTitleBar = (TitleBar) viewFinder.find(R.id.chooseGoalTitlebar);
@@ -61,6 +80,47 @@
         long userId = user.getUserId();
         RestClient.getEventsApiService(serverUrl).getUserGoals(String.valueOf(userId),
                 new GoalsLoadCallback(this));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(statePendingGoalId, pendingGoalId);
+    }
+
+    private void watchForLoadedGoals() {
+        goalAdapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                // Posted so that the list view knows its new rows, and goals has been assigned,
+                // before the search runs.
+                goalListView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showPendingGoal();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Scrolls to the pending goal and forgets it, so later adapter changes do not move the list
+     * again. A goal that is not in the list stays pending.
+     */
+    private void showPendingGoal() {
+        if (pendingGoalId == noGoalId || goals == null) {
+            return;
+        }
+        int count = Math.min(goals.size(), goalAdapter.getCount());
+        for (int position = 0; position < count; position++) {
+            long goalId = goals.get(position).getId();
+            if (goalId == pendingGoalId) {
+                goalListView.setSelection(position);
+                pendingGoalId = noGoalId;
+                return;
+            }
+        }
     }
 
     /**
@@ -90,6 +150,10 @@
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case requestCodeChooseGoal:
+                    // The result may name a goal to show after the reload.
+                    if (data != null && data.hasExtra(resultGoalIdExtra)) {
+                        pendingGoalId = data.getLongExtra(resultGoalIdExtra, noGoalId);
+                    }
                     loadGoals();
                     break;
                 default:
